The room-type filter offers two option lists, seven entries for second-hand listings and six for new ones, and code that uses them can only pick entries by position. There is no way to turn a saved code back into an option or a position. There is also no safe way to carry a selection from one list to the other. Position 6 exists only in the second-hand list, so reusing a position across lists can run past the end of the new-house list. The bean should support both tasks while leaving its current lists exactly as they are.

The class builds two fixed option lists. getSecond returns seven Second entries, coded "0" to "6". getNews returns six News entries, coded "0" to "5". Both getters build a fresh ArrayList on every call, store it in the field and return it. Each entry is a display name and an adcode, and the header comment states that a code equals its position in its list. Nothing else in the class works with these lists. A caller gets a List and indexes into it.

That leaves two gaps. The first is going from a code to an option. The code is the part a filter request or saved state would probably keep, but today a caller has to loop over the list and compare adcode strings itself. The second gap is worse. The program has a fragment that keeps one typeBean and one selectPosition and calls both typeBean.getNews().get(selectPosition) and typeBean.getSecond().get(selectPosition). If that position ever comes from the second-hand list and is then used on the new-house list, "六室及以上" at index 6 has no counterpart. getNews().get(6) would throw IndexOutOfBoundsException. That is probably a real path when the view switches between the two kinds of listing. The class itself already warns in a comment that the two lists are not interchangeable by index, but it gives no way to translate between them.

The feature belongs in this bean because only this bean knows both lists and the meaning of their codes. I want two lookups per list. One returns the option whose adcode matches, or null. The other returns its position, or -1. I also want two translations, from a getSecond position to a getNews position and back. Each translation goes through the codes rather than assuming the indices line up. Room counts the target list cannot express get folded into its last, open-ended entry.

I considered plain index arithmetic, such as clamping a position to the other list's size. The header does say code equals position, so that would give the same numbers today. But it would quietly tie the translation to list layout instead of to meaning. Going through the adcode keeps the translation correct even if an entry is ever reordered, and it reuses the new lookup methods. Parsing the adcode as an integer is safe here because every code in both lists is a single digit. I am stating that dependency in the comment on Second, so a future non-numeric code does not surprise anyone.

For the fold I take the last entry's code from the target list at run time, with Math.min of the source code and that last code. A second-hand "6" therefore maps to new-house "5", "五居及五居以上". Going the other way, new-house "5" maps to second-hand "5", "五室". That is the lowest second-hand option inside "five or more", and it seems the least surprising choice because it does not invent a sixth room. A position outside the source list translates to 0, the "户型" entry that heads both lists. Returning 0 keeps the result always usable as a spinner position, which matters more here than signalling the error. Position 0 itself maps to 0, since both lists share code "0".

Two worked examples. Today, the pattern getNews().get(6) with a position taken from the second-hand list throws. With the change, secondToNewsPosition(6) reads adcode "6" from getSecond, takes min(6, 5) = 5 and finds "5" in getNews at index 5, so the result is 5 and the entry is "五居及五居以上". secondToNewsPosition(3) reads "3", takes min(3, 5) = 3 and returns 3, "三居". newsToSecondPosition(5) reads "5", takes min(5, 6) = 5 and returns 5, "五室". secondToNewsPosition(9) and newsToSecondPosition(-1) both return 0.

For the lookups, findSecond("4") returns the Second named "四室". indexOfNews("5") returns 5. findNews("6") returns null because the new-house list stops at "5", and indexOfSecond("7") returns -1. A null code needs no special branch. The comparison calls equals on the option's adcode with the argument, so null simply never matches, and the result is null or -1. I am not adding other guards.

All the new methods go through getSecond and getNews rather than reading the fields. That means they see exactly the lists callers see, and they store a fresh list in the field as a side effect, just as any getter call does today. This fits the documented behaviour that anything passed to setSecond or setNew is replaced on the next get. The translation methods call a getter more than once, so they rebuild a list more than once. With six or seven entries that cost is negligible. I prefer it to touching how the getters build and store their lists, which callers rely on.

Nothing existing changes. getSecond and getNews return the same entries in the same order, and the setters, nested classes, constructors and toString texts stay as they are. The callers that build a new bean and pass getNews or getSecond to a spinner, then index into the same list, compile and behave exactly as before. The new methods are additions that code can adopt when it switches lists or restores a saved code.

The comments need mending where they would otherwise mislead. The header should mention the lookups and the translation. The getNews comment that the lists are not interchangeable by index should say how to carry a selection across instead. The last-entry comment should note that the extra second-hand code folds into it. The Second javadoc should note that the translation reads the adcode as a number.

A test should pin each translation across every valid position in both directions. Second 0 to 5 map to the same News position, and Second 6 maps to 5. News 0 to 5 map to the same Second position. Out-of-range inputs on both sides should give 0. For the lookups, a test should cover a present code, the missing "6" in the News list and "7" in the Second list, and null. It should also check that findSecond and findNews return entries whose names match the list at the expected index.

One more thing a test can confirm is that calling a lookup does not change what the getters return afterwards. A list obtained from getSecond, then modified by the caller, should still be followed by a full seven-entry list on the next call. This holds because every new method rebuilds the list through the getter.

@@ -3,6 +3,9 @@
  * getNews six, each a display name paired with a code. Codes count up from "0" by one, so a code
  * equals its position in the list. Both getters rebuild and store the list on each call, so
  * anything passed to setSecond or setNew is replaced and never returned.
+ * Options can also be looked up by code, and a position in one list can be translated to the
+ * matching position in the other; room counts the target list cannot express fold into its last
+ * entry.
  */
 package com.pridelio.agentchat.rebuild.housesource.bean;
 
@@ -40,6 +43,31 @@
     }
 
     /**
+     * Returns the getSecond option whose adcode equals the given code, or null if none does.
+     */
+    public Second findSecond(String adcode) {
+        for (Second option : getSecond()) {
+            if (option.getAdcode().equals(adcode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the getSecond option with the given code, or -1 if there is none.
+     */
+    public int indexOfSecond(String adcode) {
+        List<Second> options = getSecond();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAdcode().equals(adcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Named setNew, not setNews; its value is lost at the next getNews call.
      */
     public void setNew(List<News> news) {
@@ -49,21 +77,82 @@
     // Fixed room-type options, rebuilt on every call
     public List<News> getNews() {
         // Also rebuilt per call, with six entries against seven in getSecond, so the two lists are
-        // not interchangeable by index.
+        // not interchangeable by index; secondToNewsPosition and newsToSecondPosition carry a
+        // selection from one to the other.
         news = new ArrayList<>();
         news.add(new News("户型","0"));
         news.add(new News("一居","1"));
         news.add(new News("二居","2"));
         news.add(new News("三居","3"));
         news.add(new News("四居","4"));
-        // Last entry, code "5"; getSecond ends one step later, at "6".
+        // Last entry, code "5"; getSecond ends one step later, at "6", which secondToNewsPosition
+        // folds into this entry.
         news.add(new News("五居及五居以上","5"));
         return news;
     }
 
-
-    /**
-     * One option: name is the display label, and adcode holds its code, a single digit here.
+    /**
+     * Returns the getNews option whose adcode equals the given code, or null if none does.
+     */
+    public News findNews(String adcode) {
+        for (News option : getNews()) {
+            if (option.getAdcode().equals(adcode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the getNews option with the given code, or -1 if there is none.
+     */
+    public int indexOfNews(String adcode) {
+        List<News> options = getNews();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAdcode().equals(adcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the getSecond list to the matching position in the getNews list. Codes
+     * above the last getNews code fold into that last entry, so "六室及以上" maps to
+     * "五居及五居以上". A position outside the getSecond list maps to 0, the "户型" entry.
+     */
+    public int secondToNewsPosition(int secondPosition) {
+        List<Second> from = getSecond();
+        if (secondPosition < 0 || secondPosition >= from.size()) {
+            return 0;
+        }
+        List<News> to = getNews();
+        int code = Math.min(Integer.parseInt(from.get(secondPosition).getAdcode()),
+                Integer.parseInt(to.get(to.size() - 1).getAdcode()));
+        int index = indexOfNews(String.valueOf(code));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a position in the getNews list to the matching position in the getSecond list, so
+     * "五居及五居以上" maps to "五室". A position outside the getNews list maps to 0, the "户型" entry.
+     */
+    public int newsToSecondPosition(int newsPosition) {
+        List<News> from = getNews();
+        if (newsPosition < 0 || newsPosition >= from.size()) {
+            return 0;
+        }
+        List<Second> to = getSecond();
+        int code = Math.min(Integer.parseInt(from.get(newsPosition).getAdcode()),
+                Integer.parseInt(to.get(to.size() - 1).getAdcode()));
+        int index = indexOfSecond(String.valueOf(code));
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * One option: name is the display label, and adcode holds its code, a single digit here that
+     * the position translation between the two lists reads as a number.
      */
     public static class Second implements Serializable {
 
